The internet screen always shows every package in one long grid: hourly and time-window offers, weekly bundles and 30-day cards are mixed in whatever order they were typed in. Users looking for a daily, weekly or monthly package have to scan all of them. The host should be able to open this screen limited to daily, weekly or monthly packages, decided from each package's validity text. When no period, or an unknown one, is given, the screen must behave exactly as it does today. Tapping a cell must still open that cell's own package.

Today onCreateView builds a fixed ArrayList of InternetPackage entries, binds it to the grid through InternetPackageAdapter, and opens GDetailActivity on a tap with the six fields of the entry at the tapped position. There is one view only. The 21 entries cover several kinds of validity: time windows such as "01 AM-09 PM" and "1 AM - 8 AM", hour counts such as "1 Hour", "1 Hours" and "24 Hours", and day counts from "1 Day" up to "30 Days". Nothing groups them. The data already says which period each package belongs to, but the screen cannot show only one period.

The host registers InternetFragment.class next to CallFragment, SmsOffersFragment and VellaVexFragment, and probably creates it by class with the no-argument constructor. Whatever I add must keep that route working and showing exactly the current list. So I make the filter optional and carry it in the fragment's arguments Bundle, which is the normal Android way to configure a fragment that the system may recreate. A constructor parameter or a setter would be lost when the fragment is recreated. The host could also pass a pre-filtered list, but that would move the package data out of this class, and this screen's job is to own that data.

I add public constants: an argument key and three period values, "daily", "weekly" and "monthly". I also add a static factory that puts the period into a fresh Bundle. These are what the host calls, so they have to be public. In onCreateView I read the argument with getArguments(). I trim it and lowercase it with Locale.ROOT, so the comparison does not depend on the device language, and then match it against the three values. A null, an empty string or any other value becomes "no filter". This is deliberate: a typo in the host should still give a usable screen, not an empty grid.

The classification works on the validity string alone. If it contains AM or PM, it is a window inside a day and counts as daily. Otherwise I read the leading run of digits. With HOUR in the text, I round the hours up to days, so "1 Hour" and "24 Hours" both come to one day. With DAY in the text, the number is already in days. Up to one day is daily, two to seven days is weekly, and anything longer is monthly. That puts "3 Days" under weekly and "15 Days" under monthly. The 15-day card is the only borderline case, and it fits better with the 30-day cards than with the 7-day bundles.

I check HOUR before DAY, and AM/PM before both. None of the current day or hour strings contains AM or PM ("DAYS" and "HOURS" do not), so the order does not misfile any entry. A validity with no leading digits and no AM/PM gives no period. Such an entry appears only in the unfiltered view and is never forced into the wrong bucket. I cap the digit run at nine characters before parsing, so a malformed value can never overflow Integer.parseInt.

With the current data this gives 8 daily entries: Special Daily, Social Daily Bucket, DAILY CHAT, STREAMING OFFER, Bridavex Power Hour, Daily Light Bucket, Daily Heavy Bucket and Mega Internet Offer. It gives 5 weekly entries: 3 Day Bucket, both SUPER INTERNET entries, Weekly Pakistan Offer and Weekly Light Bucket. The remaining 8 are monthly. Together that is all 21 entries, so every package belongs to exactly one filtered view.

I filter after the full list is built and before the adapter is created. A new ArrayList is filled in the original order and replaces data. Inside each period, insertion order is kept, and when there is no filter the list is the same object as before. The adapter gets the list and animateScale gets the grid exactly as they do now.

The click handler needs no logic change. It already resolves the item through av.getItemAtPosition(pos), which asks the adapter. The adapter now holds the filtered list, so positions refer to that list. I only update its comment and the header comment, which say that grid order is the insertion order, because that is now true only within the shown subset. The comment about the two SUPER INTERNET entries stays correct: both land in the weekly view, and each cell still opens its own data.

Here is an example. With no arguments, position 0 is "Special Daily" with code "*3461#", and position 10 is the first "SUPER INTERNET" with "*220#", which is the same as today. With the weekly period, position 0 is "3 Day Bucket" with "*3350#", position 1 is the first "SUPER INTERNET" with "*220#", and position 2 is the second with "*260#". Tapping position 2 sends charges "175 (Load)" and volume "3 GB" to GDetailActivity, not the data of the entry that sits at index 2 in the full list.

A second example concerns the argument value. "Monthly " with a capital letter and a trailing space normalises to "monthly" and shows the eight monthly entries, starting with "Social Monthly Bucket". A value such as "yearly" is not recognised, so the period stays null and all 21 entries show.

Only one new import is needed, java.util.Locale. Bundle is already imported. The helpers are private static methods, because they depend only on their string input. That keeps the public surface of the class to the constants and the factory, and the existing public fields keep their meaning.

Tests should pin down several things. The classification of each validity form in the data: "01 AM-09 PM", "1 Hour", "1 Hours", "24 Hours", "1 Day", "3 Days", "7 Days", "15 Days" and "30 Days". A hypothetical "48 Hours", which should come out weekly. That the three views have 8, 5 and 8 entries. That an absent or unknown period yields all 21 in the current order. And that in a filtered view the item at a position matches what GDetailActivity receives.

@@ -2,8 +2,10 @@
  * Builds the internet-package screen in the same way as the call screen: a fixed list of
  * InternetPackage entries is bound to a grid through InternetPackageAdapter. Tapping a cell sends
  * that entry's six fields as string extras to GDetailActivity and then calls the host's
- * showInterstitial. Grid order is the insertion order below, and the click handler looks each
- * entry up by position, not by title.
+ * showInterstitial. An optional period argument ("daily", "weekly" or "monthly") limits the grid
+ * to entries whose validity falls in that period; without it every entry is shown. Grid order is
+ * the insertion order below within the shown entries, and the click handler looks each entry up
+ * by its position in the shown grid, not by title.
  */
 package app.bridavex.internet;
 
@@ -23,6 +25,7 @@
 import com.zenrotor.pakistan.Bridavex.Bridavex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The public fields stay null until onCreateView has run.
@@ -32,6 +35,20 @@
     public Bridavex activity;
     public Intent intent;
     public InternetPackageAdapter adapter;
+
+    public static final String ARG_PERIOD = "period";
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_MONTHLY = "monthly";
+
+    // Creates the screen limited to one period; an unknown or null period shows every entry.
+    public static InternetFragment newInstance(String period) {
+        InternetFragment fragment = new InternetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +61,15 @@
         gridView = rootView.findViewById(R.id.gridViewCall);
         ((ExpandableHeightGridView) gridView).setExpanded(true);
 
-        // The list is created again on each onCreateView, and position 0 is the first entry added.
+        // A missing or unrecognised period argument leaves period null, which means no filter.
+        String period = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            period = normalisePeriod(args.getString(ARG_PERIOD));
+        }
+
+        // The list is created again on each onCreateView, and position 0 is the first entry added
+        // that survives the period filter below.
         ArrayList<InternetPackage> data = new ArrayList<>();
 
         // Arguments are title, detail, charges, volume, validity, code; here charges is "6" and
@@ -75,6 +100,17 @@
         data.add(new InternetPackage("MONTHLY HEAVY", "Exceeding limit,charging will be according to default tarif", "780 (load)", "3GB + 2GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*803#"));
         data.add(new InternetPackage("MONTHLY LITE CASHBACK OFFER", "To check remaining resources, dial *706#", "250", "2 GB+ 1GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*3#"));
 
+        // Filtering keeps insertion order; without a period the full list is used unchanged.
+        if (period != null) {
+            ArrayList<InternetPackage> filtered = new ArrayList<>();
+            for (InternetPackage pkg : data) {
+                if (period.equals(periodOf(pkg.validity))) {
+                    filtered.add(pkg);
+                }
+            }
+            data = filtered;
+        }
+
 
 
         // The adapter needs an Activity context for its inflater cast, and u_adapter must contain
@@ -87,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
-                // The cast holds because this adapter holds only InternetPackage objects.
+                // The cast holds because this adapter holds only InternetPackage objects, and pos
+                // indexes the shown (possibly filtered) list, so the tapped cell's entry is used.
                 InternetPackage item = (InternetPackage) av.getItemAtPosition(pos);
 
 
@@ -113,4 +150,48 @@
 
         return rootView;
     }
+
+    // Maps an argument value to one of the period constants, or null when it is not recognised.
+    private static String normalisePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals(PERIOD_DAILY) || v.equals(PERIOD_WEEKLY) || v.equals(PERIOD_MONTHLY)) {
+            return v;
+        }
+        return null;
+    }
+
+    // Time windows and up to one day are daily, up to seven days weekly, longer monthly; a
+    // validity that cannot be read returns null and only appears without a filter.
+    private static String periodOf(String validity) {
+        if (validity == null) {
+            return null;
+        }
+        String v = validity.trim().toUpperCase(Locale.ROOT);
+        if (v.contains("AM") || v.contains("PM")) {
+            return PERIOD_DAILY;
+        }
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        int amount = Integer.parseInt(v.substring(0, end));
+        int days;
+        if (v.contains("HOUR")) {
+            days = (amount + 23) / 24;
+        } else if (v.contains("DAY")) {
+            days = amount;
+        } else {
+            return null;
+        }
+        if (days <= 1) {
+            return PERIOD_DAILY;
+        }
+        return days <= 7 ? PERIOD_WEEKLY : PERIOD_MONTHLY;
+    }
 }
